Border styles are kept only as bare numbers from 1 to 10. Nothing translates between those numbers and the CSS keywords they stand for, such as "solid" or "dashed", in either direction. Code that reads style text, or writes a box's border style back out, has to carry its own copy of the table and keep it in step with the constants. I want the border style value to translate between codes and keywords itself. Unknown keywords and out-of-range codes should be reported as such. Each side's current style should also be readable as its keyword, with an empty side reading as "none".

Today the class holds four side slots and exposes each one as an int code. The codes are public constants, NONE at 1 through OUTSET at 10, and every getter falls back to NONE when its slot is empty. That is all the vocabulary the class has. The names of the styles appear only as Java identifiers. A piece of text like "dashed" cannot become DASHED, and the code 6 cannot be turned back into "double", without someone else writing that mapping.

The program already shows the cost. The HTML table element sets its default border with setStyle(5), a bare number whose meaning the reader has to look up. The painting and layout code compares codes against the constants, which is fine. But anything that wants to emit a border style as CSS text, or read one from an attribute, needs a name table. Any such table kept outside this class can drift from the constants without notice. Probably the style parser has some keyword handling of its own, and that still has to be checked. Either way, the natural owner of the keyword table is the class that owns the codes.

I will add a private table of the ten CSS keywords, placed right after the constants so the two lists sit together. It is indexed directly by code. The codes are contiguous from 1 to 10, so slot 0 holds null and slots 1 to 10 hold "none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset" and "outset", in the same order as the constants. An indexed array keeps the mapping to one line per style and makes lookup by code trivial. A switch statement would duplicate the list twice, once for each direction. Turning the constants into an enum is not an option, because callers compare raw ints against BorderStyleValue.NONE and the others, and those names and values must stay exactly as they are.

Two static methods do the translation. getStyleName takes a code and returns its keyword. It returns null when the code is below NONE or above OUTSET, so an index outside the table is never touched. getStyleCode goes the other way. It trims the text, compares it against each keyword from NONE to OUTSET without regard to case, and returns the matching code. CSS keywords are case-insensitive, which is why the comparison ignores case. Trimming covers the stray blanks that attribute and declaration text often carry.

For a keyword that is not a border style, getStyleCode returns 0, and the same holds for null. I considered answering NONE instead, since NONE already serves as the default for empty sides. But "none" is a real keyword, and folding unknown text into it would hide mistakes. CSS also treats an invalid border-style declaration as ignored, not as "none", and a caller can only do that if it can tell the two apart. 0 is outside the code range, so it cannot be confused with any style. I also prefer 0 over throwing, because parsing style text is lenient by nature and an exception for every odd word would push try blocks onto every caller.

Each side also gets a keyword reader: getTopStyleName, getRightStyleName, getBottomStyleName and getLeftStyleName. Each simply passes its side's code getter through getStyleName. Routing through the existing getters means the empty-slot rule is not repeated. A side with no object reads as NONE and therefore as "none", which is what a writer of CSS text wants. Each reader sits next to its side's code getter, so each side's accessors stay grouped the way the file already groups them.

Some examples show the behaviour. getStyleCode(" Dashed ") trims to "Dashed", matches "dashed" without regard to case, and gives 4, which equals DASHED. getStyleCode("wavy") matches nothing and gives 0. getStyleName(SOLID) gives "solid", while getStyleName(0) and getStyleName(11) both give null. On a freshly made BorderStyleValue, getTopStyle() gives 1 and getTopStyleName() gives "none". After setStyle(5), as the table element does for its default, all four name readers give "solid". None of this was possible before, because the class had no string output at all.

One edge case is a side whose stored code lies outside the range. The setters accept any int and write it straight into the side object, and I am deliberately not changing that, because today's callers pass what they pass and must keep getting the same codes back. If someone stores 42, getTopStyle still returns 42 as before, and getTopStyleName returns null. That is consistent with getStyleName, and it tells the writer there is no keyword to emit rather than inventing one.

Nothing that exists today changes behaviour. The constants keep their values. The four code getters and setters, setStyle and getParserSideProperty are untouched. The inherited side slots are read the same way and written only by the existing setters. The new table is private, so it adds no name other files could come to depend on beyond the methods themselves. Because it is private, the static methods are the only access path, and callers cannot modify the array.

The comment at the top of the file describes what the class does, and it should now also say that codes map to and from their keywords and that each side can be read back as text. I will extend its last sentence so it stays accurate. The javadoc on the constants stays as it is. The statement that NONE doubles as the answer for an empty side is still true, and the name readers inherit that behaviour.

I am keeping the lookup a short loop over ten entries rather than building a map. The list is fixed and tiny, and a static map would need an initialiser block and a second structure to keep in step. With the loop, the array is the single source of both directions. getStyleCode iterates from NONE to OUTSET using the constants themselves. If the range were ever extended, the bounds would move together with the constants and the table, rather than with a literal 10 somewhere.

A test should pin down a round trip for every code, so that getStyleCode(getStyleName(c)) equals c for each constant from NONE to OUTSET. That catches any future reordering of the table against the constants. It should check case and blanks, for instance "INSET" and "\toutset " giving 9 and 10. It should check that null, the empty string and "wavy" give 0, and that 0, -1 and 11 give a null name. It should check that a new value reads "none" on all four sides and that the four readers reflect individual setters, for example setLeftStyle(GROOVE) making only getLeftStyleName return "groove". Finally it should check that a side set to an out-of-range code reads its code unchanged and its name as null.

@@ -3,7 +3,8 @@
  * in the inherited side slots. Each getter reads its side's object and reports NONE when the slot
  * is empty. Each setter creates and installs the side object on first use, then writes the code
  * into it. setStyle applies one code to all four sides through those setters, so empty sides get
- * filled too.
+ * filled too. Each code also has its CSS keyword: the static lookups translate in both directions,
+ * and each side can be read back as its keyword, for writing a style out as text.
  */
 package com.m7.wide.mldoc.css;
 
@@ -25,11 +26,35 @@
 	public static final int INSET = 9;
 	public static final int OUTSET = 10;
 	
+	/**
+	 * CSS keywords for the codes above, indexed by code; slot 0 has no keyword.
+	 */
+	private static final String[] STYLE_NAMES =
+	{
+		null,
+		"none",
+		"hidden",
+		"dotted",
+		"dashed",
+		"solid",
+		"double",
+		"groove",
+		"ridge",
+		"inset",
+		"outset"
+	};
+	
 	
 	public int getTopStyle ()
 	{
 		BorderStyleSideValue topValue = (BorderStyleSideValue)getTopValue ();
 		return (topValue != null) ? topValue.getStyle () : NONE;
+	}
+	
+	
+	public String getTopStyleName ()
+	{
+		return getStyleName (getTopStyle ());
 	}
 	
 	
@@ -54,6 +79,12 @@
 	}
 	
 	
+	public String getRightStyleName ()
+	{
+		return getStyleName (getRightStyle ());
+	}
+	
+	
 	public void setRightStyle (int right)
 	{
 		BorderStyleSideValue rightValue = (BorderStyleSideValue)getRightValue ();
@@ -73,6 +104,12 @@
 	}
 	
 	
+	public String getBottomStyleName ()
+	{
+		return getStyleName (getBottomStyle ());
+	}
+	
+	
 	public void setBottomStyle (int bottom)
 	{
 		BorderStyleSideValue bottomValue = (BorderStyleSideValue)getBottomValue ();
@@ -89,6 +126,12 @@
 	{
 		BorderStyleSideValue leftValue = (BorderStyleSideValue)getLeftValue ();
 		return (leftValue != null) ? leftValue.getStyle () : NONE;
+	}
+	
+	
+	public String getLeftStyleName ()
+	{
+		return getStyleName (getLeftStyle ());
 	}
 	
 	
@@ -113,6 +156,35 @@
 	}
 	
 	
+	/**
+	 * Returns the CSS keyword for a style code, or null when the code lies outside NONE to OUTSET.
+	 */
+	public static String getStyleName (int style)
+	{
+		if (style < NONE || style > OUTSET)
+			return null;
+		return STYLE_NAMES[style];
+	}
+	
+	
+	/**
+	 * Returns the style code for a CSS keyword, ignoring case and surrounding blanks.
+	 * Returns 0, which is no style code, when the text is null or not a border style keyword.
+	 */
+	public static int getStyleCode (String name)
+	{
+		if (name == null)
+			return 0;
+		String key = name.trim ();
+		for (int style = NONE; style <= OUTSET; style++)
+		{
+			if (STYLE_NAMES[style].equalsIgnoreCase (key))
+				return style;
+		}
+		return 0;
+	}
+	
+	
 	protected CssProperty getParserSideProperty (CssProperty property)
 	{
 		// The argument is not consulted: every call yields BORDER_TOP_STYLE.
